Saving selected statuses always copies every one of them into the download folder, even when the same status was saved earlier, and the toast afterwards just says the statuses were saved. A user who saves the same status twice gets no hint that it was already there, and the file is written again for nothing. Saving should leave statuses that already have a complete copy in the download folder alone, copy only the new ones, and say in the message how many were saved and how many were already there. The message when a copy fails stays as it is.

The download handler in onBottomMenuClickEvent gathers the selected positions from statusVideoAdapter.getSelectedIds() and walks selectedItems. For each position it builds outPutFile, which is the external storage root, then "/Whatsapp Status Download/", then the source file's name. It hands that to StatusCopyVideos.startCopy inside a try block. No step checks whether outPutFile already exists. If no IOException is thrown, allSaved stays true and the toast reads "Select Whatsapp Status Saved!!!" whatever actually happened.

This matters because of the screen's purpose. Statuses stay in the statuses folder for a while, so the same video keeps appearing in the list, and users tend to select everything and save again. Each time, every video is copied in full, and the message gives no sign that most of them were already saved. I do not know whether startCopy overwrites the target or does something else when the target exists. Either way, the copy is wasted, and the user cannot tell what really changed.

The check belongs in the copy loop. outPutFile is already worked out there, and it is the exact path the copy would write. I wrap it in a File named savedFile and compare its length with the source's length. If the file exists and the sizes match, the status counts as already saved: I increment skippedCount and continue without calling startCopy. Otherwise the copy runs as it does now, and savedCount is incremented after startCopy returns without an exception.

I compare sizes rather than just calling exists() because of what a failed earlier attempt leaves behind. The catch block logs the IOException and sets allSaved to false without removing anything, so a copy that died halfway can leave a short or empty file at outPutFile. Treating that as saved would hide the failure for good. With the size comparison, a truncated copy is simply copied again. File.length() returns 0 for a missing file, and exists() guards that case, so a missing target is never counted as saved. I do not compare contents. Status files probably have unique names, and reading every video twice just to skip it would defeat the purpose.

I considered asking the user, in a dialog, whether to replace or skip existing copies. That adds a second step to a one-tap action for little gain: a copy of the right size with the same name is almost certainly the same status. Skipping quietly and reporting the counts keeps the action a single tap.

The toast becomes a small choice. If any copy threw, allSaved is false and the message stays "Whatsapp Status Not Saved !!!", exactly as now. If nothing was skipped, it stays "Select Whatsapp Status Saved!!!". If everything was skipped, it reads "Select Status Already Saved!!!". If the result is mixed, it reads savedCount, then " Status Saved, ", then skippedCount, then " Already Saved!!!". The existing comment about allSaved remains true, so I extend it rather than replace it, and I update the comment inside the loop that says an IOException leads to the not-saved toast.

Take two examples. The user selects abc.mp4, which already has a complete copy in the download folder, and xyz.mp4, which does not. Today both go through startCopy and the toast says "Select Whatsapp Status Saved!!!". With the change, abc.mp4 is skipped, xyz.mp4 is copied, and the toast says "1 Status Saved, 1 Already Saved!!!". If the user selects only abc.mp4, no copy runs and the toast says "Select Status Already Saved!!!". If abc.mp4's existing copy is shorter than the source, the sizes differ, the file is copied again, and the plain saved message appears.

There is one more edge case. selectedItems is sized to selected.size(), and positions whose value is false leave a 0 in the array. The adapter probably deletes unselected keys rather than storing false, so this rarely happens. If it did, position 0 would be processed twice. If startCopy writes synchronously, the second pass would now find a complete copy and count it as skipped instead of copying it again. I leave that selection logic alone, because it is not part of this feature.

Everything else stays as it is: clearing the selection and calling BottomMenuHandlar after the action, the share handler, the stash folder and the output path format. The class comment gains a sentence about skipping statuses that are already saved, and stash's comment notes that the save handler checks the same folder. MainActivity creates the fragment, reads hasSelection and calls removeSelection, and none of these is affected.

A test should set up a temporary external root holding a status file and a download folder copy of the same size, and check that startCopy is not called for it and that the message shows the already-saved text. It should also check that a download copy of different length is copied again. With one new file and one existing file, the message must read "1 Status Saved, 1 Already Saved!!!". A copy that throws must still produce "Whatsapp Status Not Saved !!!".

@@ -60,7 +60,9 @@
 
 /**
  * Lists WhatsApp status videos from the app's statuses folder, lets the user select some, and
- * copies or shares them. The static statusVideoAdapter and hasSelection are replaced or updated
+ * copies or shares them. Saving skips statuses whose copy in the download folder already has the
+ * same size as the source, and the message says how many were saved and how many were already
+ * there. The static statusVideoAdapter and hasSelection are replaced or updated
  * on every load, so they always reflect the most recent instance of this fragment.
  */
 public class WhatsappStatus extends Fragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
@@ -305,16 +307,27 @@
                     }
                 }
                 boolean allSaved = true;
+                int savedCount = 0;
+                int skippedCount = 0;
                 for (int i2 = 0; i2 < selectedItems.length; i2++) {
                     Log.d("kkklll--->>>", "--Old Path-000-" + arrayList.get(selectedItems[i2]));
                     // The target keeps the source file name under the "Whatsapp Status Download"
                     // folder in external storage, the folder made by stash. For example, a source
                     // ending in .Statuses/abc.mp4 is copied to that folder as abc.mp4.
                     String outPutFile = String.valueOf(new File(new StringBuffer().append(new StringBuffer().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Whatsapp Status Download/").toString()).append(new File(arrayList.get(selectedItems[i2])).getName()).toString()));
+                    // A copy that already exists with the same size as the source counts as saved
+                    // and is not copied again; a shorter leftover from a failed copy is redone.
+                    File sourceFile = new File(arrayList.get(selectedItems[i2]));
+                    File savedFile = new File(outPutFile);
+                    if (savedFile.exists() && savedFile.length() == sourceFile.length()) {
+                        skippedCount++;
+                        continue;
+                    }
                     try {
                         // An IOException on one file is logged, and the loop goes on with the rest.
                         // The toast then says the statuses were not saved.
-                        StatusCopyVideos.startCopy(false, new File(arrayList.get(selectedItems[i2])), outPutFile, WhatsappStatus.this.getContext(), true);
+                        StatusCopyVideos.startCopy(false, sourceFile, outPutFile, WhatsappStatus.this.getContext(), true);
+                        savedCount++;
                     } catch (IOException e) {
                         e.printStackTrace();
                         allSaved = false;
@@ -322,7 +335,18 @@
                 }
                 // allSaved is true only if no copy threw an IOException; a single failure switches
                 // the message to the not-saved one, even though the other files were copied.
-                Toast.makeText(getContext(), allSaved ? "Select Whatsapp Status Saved!!!" : "Whatsapp Status Not Saved !!!", Toast.LENGTH_SHORT).show();
+                // Otherwise the message says whether any selected status was already saved.
+                String message;
+                if (!allSaved) {
+                    message = "Whatsapp Status Not Saved !!!";
+                } else if (skippedCount == 0) {
+                    message = "Select Whatsapp Status Saved!!!";
+                } else if (savedCount == 0) {
+                    message = "Select Status Already Saved!!!";
+                } else {
+                    message = savedCount + " Status Saved, " + skippedCount + " Already Saved!!!";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 // Clearing the selection and then calling BottomMenuHandlar hides the bar and
                 // resets hasSelection after the action.
                 statusVideoAdapter.removeSelection();
@@ -672,7 +696,8 @@
     }
     /**
      * Makes the "Whatsapp Status Download" folder under external storage, where copies are
-     * written; mkdirs does nothing when the folder already exists, and its result is ignored.
+     * written; mkdirs does nothing when the folder already exists, and its result is ignored. The
+     * save handler looks in the same folder for an existing copy before copying a status.
      */
     public void stash() {
         File path = new File(new StringBuffer().append(new StringBuffer().append(Environment.getExternalStorageDirectory()).append(File.separator).toString()).append("Whatsapp Status Download/").toString());
